Once an account is loaded, pressing back on the account-info screen always tries to save. A user who only looked sends the whole account to the server anyway, and one who typed something by mistake cannot leave without saving it. Typed changes are also overwritten when the system recreates the screen and the account loads again.

Back should leave at once, without saving, when nothing has changed. Otherwise it should ask whether to save, discard or stay. Unsaved text should survive recreation. Leaving without a save gives the caller the ordinary cancelled result, not 1.

The back key on this screen has one behaviour once accountData is set: onKeyDown calls validateAndSave() and returns true. The key is consumed every time, so the default handling never runs, and the comment there says the screen closes only after a successful save. Back is therefore a second save button, and a loaded account has no exit by that key that skips the server.

Two different users are hurt by this. One opens the screen to read an account number and presses back; the whole account goes out again although nothing differs. The other changes a field by accident and wants to abandon it; back tries to store the accident. If the save does not go through, back only tries again, which is a poor place to be stuck.

There is a related loss in the other direction. onCreate starts the query each time through readIntentExtras(), and fillViews() writes the loaded values into all four views when the result comes. If the system destroys and recreates the screen, for example on a rotation, whatever the user has typed is replaced by the server's values. Saving unasked and losing unasked are the same fault: the screen does not know which text belongs to the user and is still unsaved.

So the first thing I need is a notion of unsaved text. I record the four field texts at the end of fillViews(), in loadedTexts, and compare them with the current texts when the question comes up. I read them back from the views and do not take them from the JSON, because a view may normalise what it is given; comparing what the view returned then with what it returns now avoids a false difference.

The obvious alternative is to compare the views with accountData itself. That does not hold up, because validateAndSave() puts the new values into accountData before the request goes out. After a failed save the object already equals the fields, and the screen would conclude that nothing is pending just when something is. Copying the JSON object before each save would also work, but it changes how the request is built for no gain. A separate record of the loaded texts leaves that path as it is, and after a failure the fields still differ from it.

Another option is a text listener that sets a changed flag. It would need support from EditView that I would have to check, and it would stay set when the user types a character and deletes it again. Comparing values gives the right answer in that case, and comparing four short strings on a key press costs nothing that matters.

With that in place, onKeyDown consumes the key only when hasUnsavedEdits() is true, and then shows a dialog with three choices. 保存 calls validateAndSave(), so it behaves as back does now. 不保存 calls finish(). 取消 just closes the dialog, and so does pressing back while it is open, since an AlertDialog is cancelable by default. When nothing differs, the key goes to super.onKeyDown, the same route it already takes before the account is loaded.

Take an account whose AccountNumber loads as 6222001 and which the user does not touch. Under the present lines accountData is not null, so back calls validateAndSave() and returns true, and the account is submitted or the user is held on the screen. Under the new lines the recorded and current texts are equal, hasUnsavedEdits() is false, and the default handling gets the key with no request made.

Now let the user change that number to 62220019. Today back tries to save 62220019 without asking. Afterwards the arrays differ in their last element, so the dialog appears; 保存 submits 62220019, 不保存 closes the screen with the server still holding 6222001, and 取消 leaves 62220019 in the field. If the screen is rotated at that point, today the reloaded 6222001 overwrites the typed value; afterwards 62220019 is shown again and still counts as unsaved.

For recreation, onSaveInstanceState stores the four texts only when they differ from the loaded ones. onCreate reads them back into draftTexts, and fillViews() applies them after it has recorded the fresh server values as the baseline. That order matters: recording after applying would make the draft look saved, and back would drop it silently. If the screen is destroyed a second time before the query returns, accountData is still null, so the waiting draft is passed on from draftTexts. It is cleared once applied, so a draft the user later reverts cannot come back.

The draft holds all four texts, not only the changed ones. If another field of the same account changes on the server between the two loads, the older text is shown and would be sent on save. That is no worse than keeping the screen open for the same time, and since the fields then differ from the baseline, back still asks before anything goes out.

The dialog needs some care with its lifetime. A held back key can deliver repeated key-down events before the dialog takes focus, so I keep a reference and do not open a second one while the first is showing. A save started from the title bar may also succeed while the question is on screen and close the activity under it, so onDestroy dismisses whatever is left. One gap remains: choosing 不保存 while an earlier save is still in flight does not recall that request. A pending flag could cover it, but if some failure never reached the screen the flag would stay set, so I leave it out.

For callers the result changes in one respect. SelectAccountActivity opens this screen with request code 0, and until now a back press on an unchanged account could end in result 1, because it saved. From now on that path gives RESULT_CANCELED. The caller probably uses 1 to refresh its list, and there is nothing to refresh when nothing was stored, but its result handling still has to be checked. I state the meaning of both results above launchActivityForResult, whose signature stays the same. If the title bar offers its own way back, that also needs a look, because only the key is handled here.

A test should pin down that back on a freshly loaded account sends no save and closes, that a changed field brings up the question, and that each of the three answers does what its label says. It should type a character, remove it, and expect no question. It should fail a save and expect back to ask again. Finally it should recreate the screen with changed text, once after the load and once before it returns, and expect that text in the fields and still treated as unsaved.

@@ -3,12 +3,15 @@
  * server. onCreate reads the "AccountId" extra and sends the query before the views are bound.
  * handle() receives each business result: a successful query stores the JSON object in accountData
  * and fills the views, and a successful save returns result code 1 and closes the screen. The save
- * button and the back key both go through validateAndSave(), which does nothing useful until
- * accountData has been loaded.
+ * button goes through validateAndSave(), which does nothing useful until accountData has been
+ * loaded. The back key leaves directly when no field differs from what was loaded, and otherwise
+ * asks whether to save, discard or stay. Unsaved texts survive a recreation of the screen.
  */
 package com.obbedor.wise.seller.order.setting.onlinestore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,13 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 录入开户信息
  */
 public class InputOpenAccountInfoActivity extends BaseActivity {
     /**
      * Stays null until "LoadBusiness.QueryAccountById" succeeds, so it also serves as the loaded
-     * flag checked by validateAndSave() and onKeyDown(). On save this same object is edited and
+     * flag checked by validateAndSave() and hasUnsavedEdits(). On save this same object is edited and
      * sent, so any keys the screen does not show go back to the server exactly as they were
      * loaded.
      */
@@ -44,6 +49,19 @@
     private EditView accountManView;
     private EditView bankView;
     private EditView accountNumberView;
+
+    private static final String STATE_DRAFT_TEXTS = "DraftTexts";
+    /**
+     * Texts of the four fields as they stood right after the account was filled in. Any
+     * difference from these counts as an unsaved edit.
+     */
+    private String[] loadedTexts;
+    /**
+     * Unsaved texts carried over from a destroyed instance of this screen. They wait here until
+     * the account is loaded again; fillViews() then shows them and clears this field.
+     */
+    private String[] draftTexts;
+    private AlertDialog leaveDialog;
     
     @Override
 	public void handle(Object result, MessageType type) {
@@ -88,6 +106,30 @@
         // so the result must arrive after they are bound.
         readIntentExtras();//获取跳转时参数
         initViews();//初始化界面
+        if (savedInstanceState != null) {
+            draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            outState.putStringArray(STATE_DRAFT_TEXTS, readFieldTexts());
+        } else if (draftTexts != null) {
+            // The account has not come back yet, so the earlier draft is passed on untouched.
+            outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may be recreated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +182,43 @@
         accountManView.setText(BusiUtil.getValue(accountData,"BankAccountName"));
         bankView.setText(BusiUtil.getValue(accountData,"AccountName"));
         accountNumberView.setText(BusiUtil.getValue(accountData,"AccountNumber"));
+
+        // The baseline is taken before the draft is shown, so a restored draft still counts as
+        // unsaved.
+        loadedTexts = readFieldTexts();
+        if (draftTexts != null) {
+            writeFieldTexts(draftTexts);
+            draftTexts = null;
+        }
+    }
+
+    /**
+     * 读取界面上四个输入框的内容，顺序与writeFieldTexts一致
+     */
+    private String[] readFieldTexts(){
+        return new String[]{
+                accountNameView.getText(),
+                accountManView.getText(),
+                bankView.getText(),
+                accountNumberView.getText()
+        };
+    }
+
+    /**
+     * 将内容写回四个输入框，顺序与readFieldTexts一致
+     */
+    private void writeFieldTexts(String[] texts){
+        accountNameView.setText(texts[0]);
+        accountManView.setText(texts[1]);
+        bankView.setText(texts[2]);
+        accountNumberView.setText(texts[3]);
+    }
+
+    /**
+     * 是否有未保存的修改，账户信息未加载时返回false
+     */
+    private boolean hasUnsavedEdits(){
+        return accountData != null && !Arrays.equals(loadedTexts, readFieldTexts());
     }
 
     /**
@@ -179,7 +258,8 @@
 
         try {
             // The loaded object is changed in place before the request goes out, so if the save
-            // fails, accountData already holds the edited values.
+            // fails, accountData already holds the edited values. loadedTexts is left alone, so
+            // the edits still count as unsaved and the back key still asks about them.
             accountData.put("AccountSimpleName",accountName);
             accountData.put("BankAccountName",openAccountMan);
             accountData.put("AccountName",openAccountBack);
@@ -193,6 +273,9 @@
 
     /**
      * 启动InputOpenAccountInfoActivity
+     *
+     * The caller gets result code 1 after a successful save, and RESULT_CANCELED when the user
+     * leaves with the back key without saving.
      */
     public static void launchActivityForResult(Activity context, int resultCode, String accountId){
         // The parameter called resultCode is passed to startActivityForResult as the request code.
@@ -203,14 +286,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once the account is loaded, back does not leave directly. It tries to save, and the
-        // screen closes only after a successful save.
-        if (keyCode == KeyEvent.KEYCODE_BACK && accountData != null) {
-            // Returning true consumes the key, so back never reaches the default handling while an
-            // account is loaded.
-            validateAndSave();
+        // Back leaves through the default handling unless there are unsaved edits. In that case
+        // the key is consumed and the user decides what happens to them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+            showLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 有未保存的修改时，询问保存、不保存或取消
+     */
+    private void showLeaveDialog(){
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
